Dates drawn by the date cell always use the muted text color unless they are selected, so today's date looks like every other day in the calendar strip. Screens should be able to opt in to showing an unselected today in the accent color, while existing callers look unchanged.

For classId 0 the body turns the LocalDate into its day of month and chooses the color only from `$selected`. A selected date gets `hintColor` and everything else gets `mutedTextColor`, each inside its own replaceable group that the shared `endGroup(false)` closes. Nothing about the date itself affects the color, so today cannot be told apart from any other unselected day. The date constructor takes only the date and the selection flag, so a caller has no way to ask for more.

I want this to be opt-in, so I am adding a final `$highlightToday` flag and a three-argument date constructor that sets it. The existing two-argument date constructor delegates with false, and the general constructor also sets false. Current callers therefore render exactly as they do now, including the general-constructor call that builds a classId 1 check body. I considered always highlighting today instead, but that would quietly change every existing screen. In the body, an extra `else if` between the selected and unselected branches opens its own replaceable group with a new key and picks `accent`, which the palette already provides and the label branch already uses. Each branch still opens exactly one group, so the single `endGroup` stays balanced. I am updating the header and branch comments so they no longer say the color depends only on `$selected`.

On edge cases: selection still wins, so a selected today keeps `hintColor`. `LocalDate.now()` uses the system default zone, which is probably what the calendar shows as well. The cell does not recompose by itself at midnight, so the highlight moves only on the next recomposition. A test should cover three cases: today with the flag on and unselected gets accent, today with the flag off gets muted, and today when selected gets hint.

As an example, take a value of 2024-05-07 on that same day with `$selected` false. Today the text "7" is drawn in `mutedTextColor`. With the three-argument constructor and true, it is drawn in `accent`. With the two-argument constructor it stays `mutedTextColor`, and 2024-05-08 stays muted in both cases.

@@ -3,7 +3,8 @@
  * day of month, id 1 shows a check icon when a boolean state matches $selected, and any other id
  * shows a string label. $value$delegate holds a LocalDate, a MutableState of Boolean or a String
  * to suit the id, and the casts throw ClassCastException if it doesn't. Both colored branches pick
- * a palette color by $selected inside a replaceable group keyed per branch.
+ * a palette color by $selected inside a replaceable group keyed per branch; the date branch can also
+ * mark an unselected today when $highlightToday is set.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
     public final int classId;
     public final boolean $selected;
     public final Object $value$delegate;
+    public final boolean $highlightToday;
 
     /**
      * General constructor; the caller must pair classId with the matching value type.
@@ -33,15 +35,25 @@
         this.classId = i;
         this.$selected = z;
         this.$value$delegate = obj;
+        this.$highlightToday = false;
     }
 
     /**
-     * Date constructor: sets classId to 0 and stores the LocalDate as the value.
+     * Date constructor: sets classId to 0 and stores the LocalDate as the value. Today is not marked.
      */
     public SessionText(LocalDate date, boolean selected) {
+        this(date, selected, false);
+    }
+
+    /**
+     * Date constructor that, when highlightToday is true, draws an unselected date equal to
+     * LocalDate.now() in the palette accent color instead of the muted text color.
+     */
+    public SessionText(LocalDate date, boolean selected, boolean highlightToday) {
         this.classId = 0;
         this.$value$delegate = date;
         this.$selected = selected;
+        this.$highlightToday = highlightToday;
     }
 
     @Override
@@ -59,9 +71,12 @@
                     long j;
                     if (this.$selected) {
                         // Each branch opens its own keyed group, and the shared endGroup below
-                        // closes whichever one was opened.
+                        // closes whichever one was opened. Selection wins over the today mark.
                         composer.startReplaceableGroup(-1266807039);
                         j = PaletteColors.currentPalette(composer).hintColor;
+                    } else if (this.$highlightToday && localDate.equals(LocalDate.now())) {
+                        composer.startReplaceableGroup(-1266806640);
+                        j = PaletteColors.currentPalette(composer).accent;
                     } else {
                         composer.startReplaceableGroup(-1266806242);
                         j = PaletteColors.currentPalette(composer).mutedTextColor;
